The heater packs its target temperature into a 12-bit code, but nothing checks that a target fits. A target above about 185 or well below -49 has its code silently wrapped, so the heater gets a very different target: 200 turns into roughly -35.7. A failed send still leaves the new target in place, so later writes repeat a value the device never took. A target also cannot be withdrawn or read back, and the heater cannot be switched on at a new target in one step. Target handling should be safe and complete.

Every write to the heater is a three-byte block built by getCurrentStateBytes from two fields, isOpen and expectTemperature. The status byte holds the flags in its high nibble and the top four bits of the encoded target in its low nibble. The next byte holds the low eight bits. calculateSendByte keeps only bits 8 to 11 of the code through (temperature >> 8) & 0x0F and casts the rest to a byte. So anything outside 0 to 0x0FFF is cut down to twelve bits without any warning.

translateTemperature maps a target to a code with a negative slope. Its divisor 0.0008056640625 is 3.3/4096. That means the code runs from 0 to 4095 only while 2.6 - 0.014·T stays between 0 and 3.3. For whole targets this works out to 185 at the top: 185 gives 0.01/0.0008056640625 = 12.4, stored as 12. At the bottom it reaches at least -49, which gives 3.286/0.0008056640625 = 4078.6, stored as 4078. Just outside that range the values go wrong. 186 gives -4.96, truncated to -4. -50 sits right on 3.3, so whether it lands on 4095 or 4096 depends on floating-point rounding.

Here is what the present lines do with a bad target. Take setTemperature(200). The code is -0.2/0.0008056640625 = -248.2, truncated to -248. Shifting right by eight gives -1, which masks to 0xF, and the byte cast of -248 is 0x08. The device receives 0xF08 = 3848, and that decodes to (2.6 - 3.1) / 0.014, roughly -35.7 degrees. Now take -60. The code is 3.44/0.0008056640625 = 4269 = 0x10AD. The mask drops bit 12, so the device sees 0x0AD = 173, which decodes to about 175.8 degrees. A request for a cold target ends up near the top of the range. In both cases the send succeeds and the caller is told so.

The first thing I want is a check before anything is stored or sent. I could hardcode the limits -49 and 185. But those numbers come from the formula, and the -50 edge depends on rounding. So I would rather run translateTemperature and test that the code lies between 0 and a new MAX_TEMPERATURE_CODE of 0x0FFF. The check then always matches exactly what calculateSendByte can carry, and it cannot drift if the formula is ever tuned. DEFAULT_TEMPERATURE has to pass this check as a special case. The existing comment in getCurrentStateBytes explains that the no-target value overflows and clamps to Integer.MAX_VALUE, which yields all-ones temperature bits with the 0x10 flag clear. That is the deliberate "no target" encoding, and I leave it alone.

How to report a refused target is a choice. The methods are asynchronous and already report transport failures through Success.sendException, so a refused target goes the same way as an IllegalArgumentException, and nothing is sent. When the caller passes a null result there is nowhere to deliver it. In that case I throw the exception. Quietly dropping the request would hide exactly the mistake this change is meant to catch. A caller would notice this: an out-of-range target used to be sent in wrapped form and now it never leaves the object. For targets inside the range nothing changes. For example, 50 still encodes to 2358 and gives the block {0x14, 0x36, 0x99} when the heater is on.

The second problem is that setTemperature assigns expectTemperature before sending and never puts it back. open and close both save the previous isOpen and restore it in onFailed. setTemperature has no such step, so after a failed send the object believes in a target the device never got. Because every later open or close rebuilds the full block from expectTemperature, that unconfirmed target is then written as a side effect of switching on or off. I give the target the same treatment as the on/off flag: remember the previous value and restore it on failure.

The rollback restores only if expectTemperature still equals the value this call set. Otherwise a slow failure of an earlier call could overwrite a newer target that succeeded in the meantime. Since both operations are a plain read and write of a volatile field, this only narrows the race and does not remove it. That is still better than the unconditional restore, and I keep the open/close style for the flag itself.

Withdrawing a target has no path today. setTemperature(DEFAULT_TEMPERATURE) would happen to work, but only if callers know that sentinel. I move the store-send-rollback work into a private sendTargetTemperature. Then setTemperature becomes the check plus a call to it, and a public clearTemperature calls it with DEFAULT_TEMPERATURE. That sends the block with 0x10 clear and keeps the current on/off flag. Next to it, getExpectTemperature returns the accepted target, so callers can read it back instead of keeping their own copy.

The last gap is switching on at a new target. A caller has to call setTemperature and then open, which makes two writes. Between them the heater is either on at the old target or off at the new one. And if the first write fails and the second succeeds, the pair is out of step. Because every block already carries the full state, one write can do both. An open(int, Success<Void>) overload runs the same range check, sets both fields, forces the on bit through getCurrentStateBytes, and on failure restores isOpen and, under the same guard, expectTemperature. It does not clash with open(Success<Void>), since the parameter lists differ.

None of the new methods go into InnerHeater. They are additions on the class, so implementations of the interface elsewhere do not need to change. The constructors, both open forms that already exist, and the close methods keep their behaviour. Code that builds a HeaterImpl from a box id and a TransPort gets exactly the object it gets today.

Several comments need updating. The class header says that only open and close restore state on failure and lists only three writers. The translateTemperature comment says targets above about 185.7 give negative codes, which is still true, but it should now say that such targets are refused before they get there. The getCurrentStateBytes comment should note that every target other than the no-target value has passed the range check. Only then is the "anything above bit 11 is dropped" remark in calculateSendByte harmless in practice.

Tests should pin down both edges and the rollback. setTemperature(185) and setTemperature(-49) must produce a write. setTemperature(186) and setTemperature(200) must call sendException with an IllegalArgumentException and send nothing. Called with a null result, they must throw instead. After a failed send, getExpectTemperature must return the earlier target, and a following open() must carry the earlier target's bits. clearTemperature on a running heater should send a status byte with 0x80 set and 0x10 clear. The open(50, …) overload should send {0x14, 0x36, 0x99} in a single write.

One point needs care. The check calls translateTemperature a second time, and getCurrentStateBytes calls it again. That is cheap and keeps the encoding in one place, so I accept the repetition rather than passing codes around.

@@ -1,9 +1,11 @@
 /*
  * Controls one heater over a TransPort by writing a three-byte block. The block packs an on/off
- * flag, a target-set flag and a 12-bit encoded target temperature. open, close and setTemperature
- * each rebuild the whole block from isOpen and expectTemperature, so every write carries the full
- * state rather than one change. open and close update isOpen before sending and restore it on
- * failure. The actual temperature arrives through setActualTemperature, which notifies listeners,
+ * flag, a target-set flag and a 12-bit encoded target temperature. open, close, setTemperature
+ * and clearTemperature each rebuild the whole block from isOpen and expectTemperature, so every
+ * write carries the full state rather than one change. open and close update isOpen before
+ * sending and restore it on failure; the target writers do the same with expectTemperature, and
+ * refuse a target whose code does not fit the twelve bits before anything is stored or sent.
+ * The actual temperature arrives through setActualTemperature, which notifies listeners,
  * or through refreshHeaterState, which does not.
  */
 package com.lorrara.closet.heater;
@@ -37,6 +39,11 @@
      * been given.
      */
     private static final byte MASK_TEMP_SET = (byte) 0x10;
+    /**
+     * The encoded target has twelve bits: the low nibble of the status byte and the whole
+     * temperature byte.
+     */
+    private static final int MAX_TEMPERATURE_CODE = 0x0FFF;
 
     //目标温度，默认为未设置
     private volatile int expectTemperature = DEFAULT_TEMPERATURE;
@@ -95,8 +102,34 @@
 
     @Override
     public void setTemperature(int temperature, final Success<Void> result) {
-        // The target is stored before sending and kept even if the send fails; the block also
-        // repeats the current on/off flag.
+        // A target whose code does not fit in twelve bits is refused before anything is stored
+        // or sent; the block also repeats the current on/off flag.
+        if (!isEncodable(temperature)) {
+            rejectTemperature(temperature, result);
+            return;
+        }
+        sendTargetTemperature(temperature, result);
+    }
+
+    /**
+     * Withdraws the target so the block goes out with the 0x10 flag clear, keeping the current
+     * on/off flag.
+     */
+    public void clearTemperature(final Success<Void> result) {
+        sendTargetTemperature(DEFAULT_TEMPERATURE, result);
+    }
+
+    /**
+     * @return the target last accepted, or DEFAULT_TEMPERATURE when none is set
+     */
+    public int getExpectTemperature() {
+        return expectTemperature;
+    }
+
+    private void sendTargetTemperature(final int temperature, final Success<Void> result) {
+        // The target is stored before sending so the block carries it; a failed send puts the
+        // previous target back unless another call has replaced it meanwhile.
+        final int lastExpect = expectTemperature;
         expectTemperature = temperature;
         transPort.send(toWriteCommand(getCurrentStateBytes()), new TransPort.Result() {
             @Override
@@ -107,10 +140,23 @@
 
             @Override
             public void onFailed(Exception exception) {
-                if (result != null)
-                    result.sendException(exception);
-            }
-        });
+                if (expectTemperature == temperature)
+                    expectTemperature = lastExpect;
+                if (result != null)
+                    result.sendException(exception);
+            }
+        });
+    }
+
+    /**
+     * Reports a target that cannot be encoded; with no result to report to, it is thrown.
+     */
+    private static void rejectTemperature(int temperature, Success<Void> result) {
+        IllegalArgumentException exception = new IllegalArgumentException(
+                "target temperature " + temperature + " cannot be encoded in twelve bits");
+        if (result == null)
+            throw exception;
+        result.sendException(exception);
     }
 
     @Override
@@ -162,6 +208,38 @@
         });
     }
 
+    /**
+     * Switches the heater on and sets the target in one block, so it never runs on the old
+     * target in between. A failed send restores both the on/off flag and the previous target.
+     */
+    public void open(final int temperature, final Success<Void> result) {
+        if (!isEncodable(temperature)) {
+            rejectTemperature(temperature, result);
+            return;
+        }
+        final int lastExpect = expectTemperature;
+        final boolean lastOpen = isOpen;
+        expectTemperature = temperature;
+        isOpen = true;
+        transPort.send(toWriteCommand(getCurrentStateBytes()), new TransPort.Result() {
+            @Override
+            public void onSuccess(Object res) {
+                isOpen = true;
+                if (result != null)
+                    result.sendSuccess(null);
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                isOpen = lastOpen;
+                if (expectTemperature == temperature)
+                    expectTemperature = lastExpect;
+                if (result != null)
+                    result.sendException(exception);
+            }
+        });
+    }
+
     @Override
     public void close() {
         close(null);
@@ -241,6 +319,7 @@
             stateByte |= MASK_OPEN;
         // With no target set, the conversion below overflows and the int cast clamps to
         // Integer.MAX_VALUE, so the temperature bits become 0xF and 0xFF while 0x10 stays clear.
+        // Every other target has passed isEncodable, so its code fits the twelve bits unchanged.
         if (expectTemperature != DEFAULT_TEMPERATURE) {
             stateByte |= MASK_TEMP_SET;
         }
@@ -269,8 +348,19 @@
 
     private int translateTemperature(int temperature) {
         // A linear map with a negative slope, so higher targets give smaller codes, and targets
-        // above about 185.7 give negative ones. The double result is truncated toward zero: 50
-        // gives 2358.3, stored as 2358.
+        // above about 185.7 give negative ones, which setTemperature and open refuse. The double
+        // result is truncated toward zero: 50 gives 2358.3, stored as 2358.
         return (int) (((temperature * (-0.014) + 2.6) / 0.0008056640625));
     }
+
+    /**
+     * True when the target is DEFAULT_TEMPERATURE, which stands for no target, or when its code
+     * lies between 0 and MAX_TEMPERATURE_CODE and so survives the twelve-bit packing unchanged.
+     */
+    private boolean isEncodable(int temperature) {
+        if (temperature == DEFAULT_TEMPERATURE)
+            return true;
+        int code = translateTemperature(temperature);
+        return code >= 0 && code <= MAX_TEMPERATURE_CODE;
+    }
 }
